The checkout totals handle bad input poorly. A currency code that the platform does not recognise stops the whole totals display with an exception, although the amounts themselves are fine. A missing subtotal, tax or amount due fails with a general formatting error that does not say which amount was absent, and it can leave some rows updated and others stale. Totals in an unrecognised currency should still be shown, clearly marked with that code and never with another currency's symbol. A missing required amount should still be refused, but by name, with the displayed rows left as they were.

I start from what `setTotals` does with its configuration. It takes the app's currency format from `PaymentUtils.getCurrencyFormat()` and, when the configuration carries a code, passes that code straight to `Currency.getInstance`. That method throws `IllegalArgumentException` for a code it does not support. The comment above states this as a demand on the code, but nothing deals with a code that breaks it, so the exception leaves `setTotals` before a single row is filled.

The second weakness is in the amounts that are always shown. Subtotal, tax and amount due go directly into `format.format(...)`. For a `BigDecimal` argument this is the general object form of the method, and given null it throws `IllegalArgumentException` with a message about not being able to format an object as a number. Nothing in that message says which of the three was null. The discount, account and gift card amounts do not share the problem, because `isZero` treats null as zero and hides their rows.

The timing makes the second failure worse. Each amount is formatted in the same statement that sets its view, so a null tax is discovered only after the subtotal and the discount row have already changed. If the caller survives the exception, the totals then mix new and old values. A checkout that adds up to nothing sensible is worse than one that still shows its previous state.

For the unknown currency I want the totals to appear, since the numbers are valid and only the symbol is in doubt. The tempting fallback is to catch the exception and carry on with the app's own format. I reject that, because it would put the app's currency symbol on amounts that belong to another currency, and the customer would read a wrong price with no hint that anything is off. Using the code itself as the symbol keeps the number and says honestly what it is in.

`DecimalFormat` supports this directly: I take its symbols, set the currency symbol to the code and hand the symbols back. The pattern, the separators and the number of decimals stay those of the app's format. `getCurrencyFormat` is declared here only as a `NumberFormat`, so I check the type before casting. It is probably always a `DecimalFormat`, but if it is not, I have no way to place the code, and I throw an `IllegalArgumentException` that names the code and keeps the original as its cause.

Take the code "ZZZ", which is not a supported currency, with a subtotal of 12.00. Under the present lines `Currency.getInstance("ZZZ")` throws and no total is shown. Under the new ones the catch sets the symbol to "ZZZ", and with a US-style pattern the subtotal reads ZZZ12.00, perhaps with a space depending on the platform version. A supported code such as "EUR" goes through the same `setCurrency` call as before and never reaches the fallback.

For the required amounts, I do not want to hide a row or show zero when a value is null. A missing tax displayed as nothing due would be a false statement at the moment of paying, so refusing is still right, and the exception type stays `IllegalArgumentException`, so any handler for it keeps working. What improves is the message and the moment. With a subtotal of 12.00 and a null tax, the present lines write the subtotal and then fail with the general message. The new lines fail with "Checkout totals are missing the tax", and the subtotal view still holds its earlier text.

To get that, the three required texts are produced into locals before the first view is touched, and the later statements only assign them. The optional amounts can stay where they are, because a null or zero never reaches the formatter and a real `BigDecimal` formats without trouble. `POSCheckoutActivity` calls `setTotals` on this view, and the signature and the results for good input stay the same for it.

A few edges remain. An empty code is also rejected by `Currency.getInstance`, and it then becomes an empty symbol, so the amounts appear as bare numbers, which is at least not misleading. A null code or null configuration still leaves the app's format alone. The fallback changes the format object in place, just as `setCurrency` does today. If `getCurrencyFormat` hands out a shared instance, both would carry over to later users, so that still has to be checked, though it is not a new kind of risk.

A test should pin down that an unsupported code yields texts containing that code for a shown amount, and that a supported code gives the same text as before. It should also pass null for each of subtotal, tax and amount due in turn, check that the message names the right one, and check that the rows keep the texts from an earlier successful call. The comment that demands an acceptable code has to change too, since it would no longer be true.

@@ -2,6 +2,8 @@
  * Builds the checkout totals as six label and value rows stacked vertically. The constructor
  * creates each row with addRow, which returns only the value view, and reaches the rows and the
  * total's label through the view parents. setTotals formats every amount with one currency format.
+ * A currency code the platform does not know is shown in place of the currency symbol. A missing
+ * subtotal, tax or amount due is refused by name before any row changes.
  * The discount, account credit and gift card rows show their amounts negated and are hidden when
  * the amount is null or zero. The total's label is bold and can carry an info icon.
  */
@@ -26,6 +28,8 @@
 import com.mindbodyonline.android.api.sales.model.payments.PaymentConfiguration;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
 
@@ -88,28 +92,64 @@
         return valueView;
     }
 
+    /**
+     * Shows the given amounts. The discount, account payment and gift card payment may be null.
+     *
+     * @throws IllegalArgumentException if the amount due, subtotal or tax is null; the rows then
+     *                                  keep what they showed before
+     */
     public void setTotals(BigDecimal amountDue, BigDecimal subtotal, BigDecimal tax, BigDecimal discount,
                           BigDecimal accountPayment, BigDecimal giftCardPayment,
                           @Nullable PaymentConfiguration configuration) {
         // Starts from the app's currency format and switches currency only when the configuration
-        // gives a code, which must be one Currency.getInstance accepts.
+        // gives a code.
         NumberFormat format = PaymentUtils.getCurrencyFormat();
         if (configuration != null && configuration.getCurrencyCode() != null) {
-            format.setCurrency(Currency.getInstance(configuration.getCurrencyCode()));
+            applyCurrency(format, configuration.getCurrencyCode());
         }
-        subtotalValue.setText(format.format(subtotal));
+        // The required amounts are formatted before any view changes, so a missing one cannot
+        // leave new and old totals side by side.
+        String subtotalText = formatRequired(format, subtotal, "subtotal");
+        String taxText = formatRequired(format, tax, "tax");
+        String amountDueText = formatRequired(format, amountDue, "amount due");
+        subtotalValue.setText(subtotalText);
         // isZero treats null as zero, so a missing discount hides the row and clears its text.
         discountRow.setVisibility(isZero(discount) ? View.GONE : View.VISIBLE);
         // Shown negated because it lowers the amount due: a discount of 5.00 appears as minus 5.00
         // in the currency format.
         discountValue.setText(isZero(discount) ? null : format.format(discount.negate()));
-        taxValue.setText(format.format(tax));
+        taxValue.setText(taxText);
         accountRow.setVisibility(isZero(accountPayment) ? View.GONE : View.VISIBLE);
         accountValue.setText(isZero(accountPayment) ? null : format.format(accountPayment.negate()));
         giftCardRow.setVisibility(isZero(giftCardPayment) ? View.GONE : View.VISIBLE);
         giftCardValue.setText(isZero(giftCardPayment) ? null : format.format(giftCardPayment.negate()));
         // The amount due is shown as passed in. It is not worked out from the lines above.
-        todaysTotalValue.setText(format.format(amountDue));
+        todaysTotalValue.setText(amountDueText);
+    }
+
+    /** Switches the format to the currency, or shows the bare code if the platform does not know it. */
+    private static void applyCurrency(NumberFormat format, String currencyCode) {
+        try {
+            format.setCurrency(Currency.getInstance(currencyCode));
+        } catch (IllegalArgumentException e) {
+            if (!(format instanceof DecimalFormat)) {
+                throw new IllegalArgumentException(
+                        "Cannot show checkout totals in unknown currency \"" + currencyCode + "\"", e);
+            }
+            // Keeping the format's own symbol would label the amounts with the wrong currency.
+            DecimalFormat decimalFormat = (DecimalFormat) format;
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(currencyCode);
+            decimalFormat.setDecimalFormatSymbols(symbols);
+        }
+    }
+
+    /** Formats an amount that is always shown; the name tells which one is missing. */
+    private static String formatRequired(NumberFormat format, @Nullable BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Checkout totals are missing the " + name);
+        }
+        return format.format(amount);
     }
 
     private static boolean isZero(BigDecimal amount) {
